The editor tests check each gesture and button only once, inside one long scenario whose states pile up. Nothing shows that a flip applied twice gives the photo back, that four quarter turns come full circle with the layout restored, that zoom steps undo each other, that the blur bar's gain holds between its ends, that filters and geometry leave each other alone, or that a one-finger drag carries the photo under the finger. Each of these needs its own test from a fresh editor, so a failure points at a single behaviour.

Today the geometry of the editor is pinned by a single chain in job12_filtersBarsFlipsZoomRotateAndPinch. It flips horizontally, reading "1472", flips vertically, reading "7214", zooms out and in, moves the photo up, pinches, and finally turns once, reading "1742", with the layout at 224 by 300. Every later assertion stands on everything before it. The pinch result of x 220 only means something after the zoom-out and the move up, and the quarter turn is only ever checked on a photo that was already flipped twice. That chain is valuable as a tour, but it leaves the basic laws of each operation untested.

The first gap is involution. Nothing checks that pressing move_btn_flip_h twice gives "4127" back, or that the vertical flip alone on the fresh photo swaps the rows to "2741". If a flip ever toggled a flag on the first press but scaled by -1 twice on the second, the chain would still pass because it presses each button only once. I also want to check that flipping never changes the editor layout's size. A flip that recomputed the layout from swapped width and height would be a real bug, and it is invisible today.

The second gap is the rotation cycle. The chain's 7214 to 1742 step shows the turn is clockwise: the bottom-left quadrant comes to the top-left. From the untouched photo "4127" the clockwise turns therefore read "2471", "7214", "1742" and then "4127" again. The layout should alternate with them. After an odd number of turns it should be the upright 224 by 300 the chain already asserts, and after an even number the size the editor opened with. A loop over those four expected strings pins both the direction and the return to the start. It also catches any drift in the layout, such as a width rounded down on every turn.

The chain reads the layout as two separate getLayoutParams assertions. Comparing "the size it opened with" against "the size now" is awkward that way, so I want a small static helper beside quadrants that returns the editor layout's width and height as one string such as "224x300". The chain's last two assertions can use it too. It compares the same two numbers, so no check gets weaker. It needs android.view.ViewGroup for the layout params type, which becomes a new import.

The third gap is that the Drawn recorder only offers the screen-to-source direction, and only inside at, which immediately reads a pixel. The chain already had to map a source point onto the screen by hand, through d.matrices.get(0).mapPoints on the pinched bitmap's top-centre. Tests that follow a point through a drag need both directions as plain coordinates. So Drawn gains onScreen, which maps a base-layer pixel through the recorded matrix, and inSource, which inverts it. at then uses inSource. Its behaviour stays the same: it still inverts only the first recorded matrix, and it still returns "-" outside the bitmap and the r4+g2+b1 digit inside. The pinch check in the chain becomes one call to onScreen with the same point, width/2 and 0, and the same tolerance.

The drag test uses those helpers. It first asks which source pixel sits under screen point (100, 60). It then sends ACTION_DOWN there, two ACTION_MOVE events to (115, 70) and (130, 80), and ACTION_UP at (130, 80). Afterwards it maps that same source pixel forward and expects it at (130, 80) within a pixel. The chain already shows that the settings bar layout_seek hides on ACTION_DOWN and returns after a lift, but the only lift it sends is ACTION_POINTER_UP. This test adds the plain single-finger ACTION_UP and expects the bar visible again. The existing touch helper already builds single-pointer events from one x, y pair, so it needs no change.

Zoom gets its own test for the same reason. Two presses of move_btn_zoom_out uncover (10, 10). Two presses of move_btn_zoom_in should then give back the matrix the editor opened with, value for value within 0.01, and the quadrants should read "4127" again. Whether the steps are additive or multiplicative, opposite steps should cancel. A zoom-in that capped itself at the fitted scale would also return to the start. So the assertion holds under every sensible implementation and fails only when the steps are asymmetric.

For the blur bar, the chain checks the gain only at its ends and at the middle: 0.5 at 127, 1 at 255 and 0 after the first cancel. The comment says the gain is progress/255. I want that law checked across the bar at 0, 51, 102, 204 and 255. Under the documented rule, 51 gives 0.2, 102 gives 0.4 and 204 gives 0.8, compared against progress / 255f within 0.01. After that, starting from 51 rather than 255, the cancel toggle should still drop the gain to 0 on the first press. The second press should restore progress 127 and gain 0.5. This shows the restore goes to the middle and not to the last value.

Filters and geometry should not interfere, and nothing checks that today. The test picks filter_03 and records the base colour matrix. It then flips horizontally and turns once, and expects the same colour matrix, compared entry by entry with assertArrayEquals. It then switches to filter_07 and expects the geometry unchanged. The flip gives "1472", and its clockwise turn reads "7124": the old bottom-left 7 goes to the top-left, 1 to the top-right, 2 to the bottom-left and 4 to the bottom-right. The chain already shows that a turn after flips rotates what is on screen, so this expectation is consistent with it.

I keep each new test starting from fromCamera, which writes the 64 by 48 quadrant JPEG and the display preferences and drains the looper. That way every test reads from "4127" with the opened layout. I name the new tests job12_ followed by what they check, because they belong to the same job as the chain. That keeps the class comment's job range correct. The flip and turn tests sit right after the chain. The bar, zoom, filter and drag tests go after job13 at the end of the class, so job11 through job13 keep their order.

One example makes the difference concrete. With the current helpers, a mistaken flip that only worked on the first press passes everything, since "1472" after one press is all that is asked. With the new flip test, the second press must read "4127" again, or the test fails. A second example is the turn loop. A layout that lost one pixel per quarter turn still reads "224x300" after the first turn, but it cannot equal the opening size after the second turn, so the loop catches it.

The class header comment describes Drawn, at and quadrants, so it also gets a sentence about onScreen, inSource and layout. That keeps the file's own map of its helpers true.

Nothing that other tests use changes shape. jpeg, fromCamera, click, quadrants, Drawn with its lists and colors, and at keep their signatures and results. The rules test keeps calling them as before, including its own turns array checks against quadrants.

@@ -4,6 +4,8 @@
  * AEdit reads, builds the activity and drains the main looper. Robolectric's canvas draws no
  * pixels, so Drawn records each drawBitmap call. at and quadrants then map screen points back
  * through the recorded matrix into the source bitmap to read which colour lands where.
+ * onScreen and inSource expose that mapping as coordinates, for tests that follow one point of
+ * the photo, and layout reads the editor layout's size as "width x height".
  */
 package jp.co.telnolio.android.app.quick;
 
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -117,14 +120,27 @@
 			return m.getArray();
 		}
 
-		/** The base layer at screen point x, y as a digit r4+g2+b1, or "-" where nothing is drawn. */
-		String at(float x, float y) {
+		/** The base layer's pixel x, y mapped onto the screen. */
+		float[] onScreen(float x, float y) {
+			float[] p = { x, y };
+			matrices.get(0).mapPoints(p);
+			return p;
+		}
+
+		/** Screen point x, y mapped back into the base layer's pixels. */
+		float[] inSource(float x, float y) {
 			float[] p = { x, y };
 			Matrix inverse = new Matrix();
 			// Only the first call, the base layer, is inverted, taking a screen point back into
 			// that bitmap's pixels.
 			matrices.get(0).invert(inverse);
 			inverse.mapPoints(p);
+			return p;
+		}
+
+		/** The base layer at screen point x, y as a digit r4+g2+b1, or "-" where nothing is drawn. */
+		String at(float x, float y) {
+			float[] p = inSource(x, y);
 			Bitmap b = bitmaps.get(0);
 			if (p[0] < 0 || p[1] < 0 || p[0] >= b.getWidth() || p[1] >= b.getHeight())
 				return "-";
@@ -142,6 +158,12 @@
 		// read row by row.
 		float w = edit.graffitiView.getViewW() / 4, h = edit.graffitiView.getViewH() / 4;
 		return d.at(w, h) + d.at(3 * w, h) + d.at(w, 3 * h) + d.at(3 * w, 3 * h);
+	}
+
+	/** The editor layout's size as AEdit set it, written "224x300". */
+	static String layout(AEdit edit) {
+		ViewGroup.LayoutParams params = edit.editLayout.getLayoutParams();
+		return params.width + "x" + params.height;
 	}
 
 	static void click(Activity a, int id) {
@@ -278,15 +300,50 @@
 		assertEquals(View.VISIBLE, seek.getVisibility());
 		Drawn d = new Drawn(edit);
 		// The pinched bitmap's top-centre point must land at x 220, within a pixel.
-		float[] edge = { d.bitmaps.get(0).getWidth() / 2f, 0 };
-		d.matrices.get(0).mapPoints(edge);
+		float[] edge = d.onScreen(d.bitmaps.get(0).getWidth() / 2f, 0);
 		assertEquals(220, edge[0], 1);
 
 		// A quarter turn of 7214 reads 1742, and the layout becomes 224 wide at height 300.
 		click(edit, R.id.move_btn_angle);
 		assertEquals("1742", quadrants(edit));
-		assertEquals(224, edit.editLayout.getLayoutParams().width);
-		assertEquals(300, edit.editLayout.getLayoutParams().height);
+		assertEquals("224x300", layout(edit));
+	}
+
+	@Test
+	public void job12_flipsUndoThemselvesAndKeepTheLayout() throws Exception {
+		AEdit edit = fromCamera();
+		String size = layout(edit);
+		assertEquals("4127", quadrants(edit));
+		// Each flip pressed twice gives the source back; the vertical flip alone swaps the rows.
+		click(edit, R.id.move_btn_flip_h);
+		assertEquals("1472", quadrants(edit));
+		click(edit, R.id.move_btn_flip_h);
+		assertEquals("4127", quadrants(edit));
+		click(edit, R.id.move_txt_flip_v);
+		assertEquals("2741", quadrants(edit));
+		click(edit, R.id.move_txt_flip_v);
+		assertEquals("4127", quadrants(edit));
+		// Both flips together read as a half turn.
+		click(edit, R.id.move_btn_flip_h);
+		click(edit, R.id.move_txt_flip_v);
+		assertEquals("7214", quadrants(edit));
+		// Flipping never changes the layout's size.
+		assertEquals(size, layout(edit));
+	}
+
+	@Test
+	public void job12_fourQuarterTurnsComeFullCircle() throws Exception {
+		AEdit edit = fromCamera();
+		String size = layout(edit);
+		// Each turn is clockwise: the bottom-left quadrant moves to the top-left.
+		String[] turns = { "2471", "7214", "1742", "4127" };
+		for (int i = 0; i < turns.length; i++) {
+			click(edit, R.id.move_btn_angle);
+			assertEquals(turns[i], quadrants(edit));
+			// Odd turns stand the 64x48 photo upright at height 300; even turns bring back the
+			// layout it opened with.
+			assertEquals(i % 2 == 0 ? "224x300" : size, layout(edit));
+		}
 	}
 
 	@Test
@@ -324,4 +381,71 @@
 		assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void job12_blurGainFollowsTheWholeBar() throws Exception {
+		AEdit edit = fromCamera();
+		SeekBar alpha = edit.findViewById(R.id.seekbar_blur_alpha);
+		click(edit, R.id.filter_05);
+		// The overlay's alpha gain is progress/255 between the ends too, 0.2 at 51.
+		for (int progress : new int[] { 0, 51, 102, 204, 255 }) {
+			alpha.setProgress(progress);
+			assertEquals(progress / 255f, new Drawn(edit).colors(1)[18], 0.01);
+		}
+		// From any value the cancel toggle drops the gain to 0, then restores the middle, 127.
+		alpha.setProgress(51);
+		click(edit, R.id.img_cancel_blur);
+		assertEquals(0, new Drawn(edit).colors(1)[18], 0.01);
+		click(edit, R.id.img_cancel_blur);
+		assertEquals(127, alpha.getProgress());
+		assertEquals(0.5, new Drawn(edit).colors(1)[18], 0.01);
+	}
+
+	@Test
+	public void job12_zoomStepsUndoEachOther() throws Exception {
+		AEdit edit = fromCamera();
+		float[] start = new float[9], back = new float[9];
+		new Drawn(edit).matrices.get(0).getValues(start);
+		click(edit, R.id.move_btn_zoom_out);
+		click(edit, R.id.move_btn_zoom_out);
+		assertEquals("-", new Drawn(edit).at(10, 10));
+		// As many steps in as out give back the matrix the editor opened with.
+		click(edit, R.id.move_btn_zoom_in);
+		click(edit, R.id.move_btn_zoom_in);
+		new Drawn(edit).matrices.get(0).getValues(back);
+		assertArrayEquals(start, back, 0.01f);
+		assertEquals("4127", quadrants(edit));
+	}
+
+	@Test
+	public void job12_filtersAndGeometryLeaveEachOtherAlone() throws Exception {
+		AEdit edit = fromCamera();
+		click(edit, R.id.filter_03);
+		float[] look = new Drawn(edit).colors(0);
+		// A flip and a turn keep the chosen filter's colour matrix.
+		click(edit, R.id.move_btn_flip_h);
+		click(edit, R.id.move_btn_angle);
+		assertArrayEquals(look, new Drawn(edit).colors(0), 0.001f);
+		// Another filter keeps the geometry: 1472 turned clockwise reads 7124.
+		click(edit, R.id.filter_07);
+		assertEquals("7124", quadrants(edit));
+	}
+
+	@Test
+	public void job12_oneFingerDragCarriesThePhoto() throws Exception {
+		AEdit edit = fromCamera();
+		View seek = edit.findViewById(R.id.layout_seek);
+		// The photo's pixel under (100, 60) is followed to where the finger lifts, (130, 80).
+		float[] grabbed = new Drawn(edit).inSource(100, 60);
+		touch(edit.graffitiView, MotionEvent.ACTION_DOWN, 100, 60);
+		assertEquals(View.GONE, seek.getVisibility());
+		touch(edit.graffitiView, MotionEvent.ACTION_MOVE, 115, 70);
+		touch(edit.graffitiView, MotionEvent.ACTION_MOVE, 130, 80);
+		touch(edit.graffitiView, MotionEvent.ACTION_UP, 130, 80);
+		// The settings bar returns when the only finger lifts.
+		assertEquals(View.VISIBLE, seek.getVisibility());
+		float[] now = new Drawn(edit).onScreen(grabbed[0], grabbed[1]);
+		assertEquals(130, now[0], 1);
+		assertEquals(80, now[1], 1);
+	}
 }
